Sharing into a chat group can end without any result. When the share is started from an activity other than the main screen or the web page screen, or from one that is already finishing, the group picker is never shown, and neither success nor failure is reported. Whoever started the share waits for good. A share model that is not a group share model is worse: it throws out of the share action instead of failing. Every case that cannot show the group picker, other than the login redirect, should report the usual unknown-error failure (code 6).

Today `startShare` first sends a logged-out user to the login screen and returns. It then casts `shareModel` to `GroupShareModel` and, inside a try block, builds the selection fragment from the chat router. It attaches a `GroupShareFinishCallback` and shows the fragment. The only way the share ever ends with a result is through that callback, which probably calls `shareSuccess` or `shareFail` on this action, or through the catch block, which turns any exception into `ShareFailMsg(6, "未知错误")`.

There are two holes. The display step only acts when the activity is a `MainActivity` or a `WebActivity` and is not finishing. For any other activity, a null one, or a finishing one, the fragment is built and wired but never shown. The callback can never fire, and nothing reaches `shareFail`, so the share never ends. The second hole is the cast to `GroupShareModel`. It sits before the try block, so a model of another type throws a `ClassCastException` straight out of `startShare`. It is not reported as a share failure. The share type factory builds this action for the group destination, so a mismatched model is probably rare, but nothing here guards against it.

I want both paths to end in the same failure the catch block already produces. Code 6 with "未知错误" is the only failure this action has. Inventing a new code or message risks breaking whatever maps these codes to user messages, so I reuse it. To avoid three copies of the same two lines, I move them into a small private helper that the catch block, the type check and the not-shown case all call. The message and code stay character for character the same.

For the display step, I track whether the fragment was actually handed to an activity. A flag set in each of the two branches keeps the existing structure readable. Adding an else branch would have to cover both the wrong-type case and the null-or-finishing case, and that means duplicating the call. I declare the flag before the try and check it after the try. If that check sat inside the try and `shareFail` threw, the catch would report a second time. For the same reason, the catch returns after reporting, so an exception thrown after the flag is set, or before it, still gives exactly one failure. For the cast, I check `instanceof` first and report and return before any router call. The cast already compiles, so the type test does too.

I leave the login branch as it is. Sending the user to log in without failing the share is a deliberate choice that its comment spells out, and changing it would alter what callers see after a login redirect. I update the comments that now say nothing is shown, so they also say the failure is reported.

Take two examples. If the share starts from some third activity that is neither `MainActivity` nor `WebActivity`, today the fragment is created and silently dropped, and no result arrives. With the new code, `shown` stays false and `shareFail` receives code 6 with "未知错误". Now take a `MainActivity` that is not finishing. Today `startFragment` runs and the callback decides the result. With the new code the same happens, `shown` is true, and no extra failure is sent. A share model of the wrong type currently throws `ClassCastException` out of `startShare`. It will now report code 6 and return, without touching the chat router.

A test should pin down the following. A finishing `MainActivity` and a null activity each produce exactly one `shareFail` with code 6. A live `MainActivity` produces no failure from this method. A router that throws produces a single failure, not two. A non-group model fails with code 6 instead of throwing. The not-logged-in path should still produce no failure at all.

@@ -36,8 +36,13 @@
         }
 
         // The share model must be a GroupShareModel; its content type and text are passed to the
-        // selection fragment.
+        // selection fragment. Any other model cannot be shared into a group and fails with code 6.
+        if (!(shareModel instanceof GroupShareModel)) {
+            reportUnknownFail();
+            return;
+        }
         GroupShareModel groupModel = (GroupShareModel) shareModel;
+        boolean shown = false;
             try {
                 BaseFragment fragment
                         = Router.getChatActionRouter().getFragmentAction().newSelectGroupFragment(groupModel.groupContentType,
@@ -45,20 +50,32 @@
                 ((BaseFragment2) fragment).setCallbackFinish(new GroupShareFinishCallback(this, groupModel));
                 // The fragment is shown only in MainActivity, through startFragment, or in
                 // WebActivity, where it is added over android.R.id.content. For any other
-                // activity, or one that is finishing, nothing is shown.
+                // activity, or one that is finishing, nothing is shown and the share fails.
                 if (activity != null && !activity.isFinishing()) {
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).startFragment(fragment);
+                        shown = true;
                     } else if (activity instanceof WebActivity) {
                         ((WebActivity) activity).addFragment(android.R.id.content, fragment);
+                        shown = true;
                     }
                 }
             } catch (Exception e) {
                 // Any exception while creating, wiring or showing the fragment becomes failure
                 // code 6.
-                ShareFailMsg failmsg = new ShareFailMsg(6, "未知错误");
-                shareFail(failmsg);
+                reportUnknownFail();
+                return;
             }
+        // A fragment that was never shown can never call back, so the failure is reported here
+        // instead of leaving the share without a result.
+        if (!shown) {
+            reportUnknownFail();
+        }
+    }
+
+    private void reportUnknownFail() {
+        ShareFailMsg failmsg = new ShareFailMsg(6, "未知错误");
+        shareFail(failmsg);
     }
 
 }
